Creating the preferences submenus with nothing registered, or creating them a second time, silently leaves an empty or duplicated box in the settings area. Both situations should leave a warning naming the concrete generator, and normal creation a low-level trace, without changing the interface.

createSubmenius builds a new group and box and then adds that box to the submenu area, without recording anything. generateSubmenus loops over availableSubmenus.keySet(), so an empty map means the loop body never runs and the area receives a box with no buttons. The existing comment also says that each call makes a new box and adds it again. Either mistake shows up only as an odd-looking preferences pane, with nothing pointing to the generator responsible.

I want the checks in createSubmenius because it is the step where both mistakes take effect, and because the order between populateSubmenuMap and createSubmenius is left to the subclass. GeneralSubmenuGenerator and PrinterSpecificSubmenuGenerator both fill the map first and then create, so they should trigger no warning. Throwing would be stricter, but it would turn a cosmetic fault into a preferences pane that fails to open, so a warning suits better. The class is abstract, so every message carries getClass().getName(); a message naming only the base class would not tell the generators apart. java.util.logging is enough and adds no library.

The checks have to run before createSubmeniusGroup, since that call assigns submenus and a later null test would flag every first call. With an empty map, a first call today adds an empty box and says nothing; with the change it still adds the box but logs a WARNING that availableSubmenus is empty. With one key such as "general", a first call logs no warning, only a FINE record containing [general]. A second call on the same instance adds another box as before and now also logs the repeat warning.

A second call on an empty map deserves both warnings, so the two conditions are independent. A test can attach a handler to the logger and pin down three cases: a filled map gives no warning, an empty map gives one, and a repeated call on a filled map gives one. It should also check that the box is still added each time. The FINE record probably stays hidden under the default logging configuration, so the ordinary path remains quiet.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -19,6 +21,8 @@
 import javafx.scene.layout.VBox;
 
 public abstract class SubmenuGenerator {
+	private static final Logger LOGGER = Logger.getLogger(SubmenuGenerator.class.getName());
+
 	private static final String SETTINGS_ACCORDION_SUBMENU_STYLE_CLASS = "settingsAccordionSubmenu";
 
 	/**
@@ -48,10 +52,23 @@
 	protected abstract void populateSubmenuMap();
 
 	protected void createSubmenius() {
+		// Must run before the group is built, because building it assigns the submenus box.
+		warnAboutUnexpectedState();
 		// The group must be built first, because attachSubmenuToView adds the box created there;
 		// each call makes a new box and adds it to the area again.
 		createSubmeniusGroup();
 		attachSubmenuToView();
+		LOGGER.log(Level.FINE, "{0}: attached box for submenus {1}",
+				new Object[] { getClass().getName(), availableSubmenus.keySet() });
+	}
+
+	private void warnAboutUnexpectedState() {
+		if (availableSubmenus.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: creating submenus while availableSubmenus is empty", getClass().getName());
+		}
+		if (submenus != null) {
+			LOGGER.log(Level.WARNING, "{0}: submenus already created, adding another box", getClass().getName());
+		}
 	}
 
 	protected void generateSubmenus() {
